GuardedContent takes any int as its kind, but it only has behaviour for kinds 0 to 4. For kind 5, a negative number or anything larger, invoke matches no case and has no result to give, although the class comment still promises a screen call for "5 or above". Make unsupported kinds fail clearly: both constructors should throw IllegalArgumentException naming the bad kind and the accepted range, and invoke should never run past its cases without an outcome. Kinds 0 to 4 must behave as they do now, and the comments should match what the class serves.

The class picks its behaviour from a plain int, and the set of ints it can handle is smaller than the set it accepts. The last case in invoke is kind 4, which calls WordCardSection and returns wg.p_2.a. After it there is only a comment saying that kind 5 and the default stand in app/ui7/AppUpdateContent.java, and then the switch and the method close. Nothing there returns or throws.

That is the root of the problem. A method that has to hand back a value cannot simply run off its end, and Java's flow rules reject a body where that is possible. A switch on an int with no default always leaves such a path open, however complete the cases look to a reader. So the missing branch is a defect in its own right, whether or not anyone ever passes a 5.

The comments make it worse by disagreeing. The class comment says that kinds 0, 1, 4 and 5 or above call a screen function with m2.q_2.N of 1 or 7, while the comment at the end of the switch says that kind 5 and the default live elsewhere. Someone who trusts the first one will build this class with 5 and expect the update prompt. I take the second as the truth, because the switch has no case to back up the first.

A default that throws would be enough to close the method, but it would report the mistake late. The wrong number is written where the object is built, while invoke probably runs much later, from code that knows nothing about the choice of kind. Both constructors simply store what they are given, so they are the right place to refuse. The three-argument one makes this more pressing: it takes an unused int next to the kind, and its own comment warns callers to keep the order straight, because the compiler cannot tell the two ints apart.

I considered two softer answers. Returning wg.p_2.a for an unknown kind would satisfy the compiler but draw nothing and hide the error. Forwarding to AppUpdateContent would tie this class to a type whose construction I would first have to check, and it would undo a split that the comment describes. Refusing the kind keeps that split and makes it visible.

Two values show the difference. With new GuardedContent(content, 5), the constructor today stores 5 without complaint, and invoke then finds no case for it. Afterwards the same call throws IllegalArgumentException with the message "Unsupported kind 5, expected 0 to 4", and no object exists to be invoked. With new GuardedContent(content, 4), the field holds 4 before and after, and invoke still reaches WordCardSection and returns wg.p_2.a.

Both ends of the range need a check, since -1 is as unserved as 5. The check cannot catch every swapped pair in the three-argument constructor: if the unused value happens to lie between 0 and 4, the object is still built with the wrong kind. It only catches the swaps that would land outside the switch, and the constructor comment should claim no more than that. The unused int itself stays unchecked, because its value has no meaning here.

The default branch is still needed once the constructors check, because the compiler knows nothing about the range. I make it an IllegalStateException rather than a second IllegalArgumentException: by then the caller's argument has already been accepted, so arriving there means the switch and the upper bound no longer agree. Keeping the bounds as two named constants beside the field, with a comment tying them to the switch, should make that slip less likely when a case is added. The kind field stays public and final, so anything that reads it is unaffected.

A test should build the class through each constructor with -1 and 5, expecting IllegalArgumentException and the kind in the message, and with 0 and 4, expecting the kind field to hold the same number. It should also pass an out-of-range unused int with a valid kind and see that accepted. One thing remains to be checked in the wider program: any place that still builds this class with 5 will now fail at once, and it should probably be using AppUpdateContent instead.

@@ -1,9 +1,11 @@
 /*
  * Passes a content callback to one of several targets chosen by kind, and each case reads the two
- * invocation arguments differently. Kinds 0, 1, 4 and 5 or above treat the first argument as a
- * composer and call a screen function with content and m2.q_2.N of 1 or 7. Kind 2 calls content
- * with the first argument. Kind 3 calls content with an n1.r_2 and returns that result as n1.d_2
- * instead of wg.p_2.a.
+ * invocation arguments differently. Kinds 0, 1 and 4 treat the first argument as a composer and
+ * call a screen function with content and m2.q_2.N of 1. Kind 2 calls content with the first
+ * argument. Kind 3 calls content with an n1.r_2 and returns that result as n1.d_2 instead of
+ * wg.p_2.a. No other kind is served here, and both constructors refuse one with an
+ * IllegalArgumentException. Kind 5, the app-update prompt, belongs to
+ * app/ui7/AppUpdateContent.java.
  */
 package app.ui2;
 
@@ -12,16 +14,24 @@
 import app.widget.FlashcardScreensKt;
 
 public final class GuardedContent implements kh.e_2 {
+    // The lowest and highest kind that invoke has a case for; keep both in step with its switch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 4;
+
+    /** Always from FIRST_KIND to LAST_KIND, since both constructors check it. */
         public final int kind;
 
     public final kh.c_2 content;
 
     /**
      * The kind is the second parameter here but the last parameter in the other constructor, so
-     * callers must keep each order straight.
+     * callers must keep each order straight. Swapping the two ints still compiles; it is only
+     * noticed here when the value that lands in kind is one that invoke has no case for.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 4
      */
     public GuardedContent(int unused, int kind, kh.c_2 content) {
-        this.kind = kind;
+        this.kind = requireServedKind(kind);
         this.content = content;
     }
 
@@ -64,12 +74,29 @@
                 FlashcardScreensKt.WordCardSection(content, composer, changed);
                 return wg.p_2.a;
             }
-            // Kind 5 and the default (the app-update prompt) stand in app/ui7/AppUpdateContent.java.
+            // Kind 5 (the app-update prompt) stands in app/ui7/AppUpdateContent.java. The
+            // constructors let no unserved kind through, so getting here means that this switch and
+            // LAST_KIND no longer agree.
+            default: {
+                throw new IllegalStateException("No case for kind " + kind);
+            }
         }
     }
 
+    /** Returns kind unchanged if invoke has a case for it, and refuses any other value. */
+    private static int requireServedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unsupported kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public GuardedContent(kh.c_2 content, int kind) {
-        this.kind = kind;
+        this.kind = requireServedKind(kind);
         this.content = content;
     }
 }
